Pressing back in the document editor sends its task to the background and hides the editor. If the user then returns to that task from the Recents screen, nothing shows the editor again, so they find an empty area. Returning this way should reopen the document that was last open. Coming back to an editor that was never closed must not reload it, because unsaved work could be lost.

When the editor is closed, cleanEditor stops loading, clears the history, sets the view to View.INVISIBLE and calls onPause on it. The view stays attached, which is what lets runEditor show and run the same instance when a later Intent arrives through onNewIntent. A user who picks the task from Recents sends no new Intent, though. The activity only goes through its normal start and resume callbacks, and the class has no onResume of its own that brings the editor back. The user is therefore left looking at a hidden, paused view.

The natural hook is onResume, because the platform calls it for every return to the foreground, and it delivers onNewIntent before it. If a new Intent reopens the editor, the view is already visible by the time onResume runs, so the document is not started twice. onRestart looks tempting, but it can run before the new Intent is delivered. It would then start the previous document just before the requested one. The same ordering covers a fresh launch: onCreate calls runEditor first, and onResume then finds a visible view.

I need a reliable way to tell a closed editor from one that was merely in the background. A separate boolean would have to be set and reset in step with the view, whereas the visibility already carries that information: cleanEditor makes the view INVISIBLE and runEditor shows it. I put the check in a small isEditorClosed function directly below cleanEditor, so that anyone who changes how closing hides the view sees the dependency. A missing view yields null, which is not equal to View.INVISIBLE, so an activity without an editor does not count as closed and nothing is started for it.

Take a user who presses back and then selects the task in Recents. At present the visibility is still View.INVISIBLE on return and nothing changes it. With the check in onResume, isEditorClosed returns true and runEditor runs with the values the activity already holds. Now take a user who presses Home, or opens another screen for a moment, without closing the editor. The visibility is still View.VISIBLE, isEditorClosed returns false, and onResume does nothing beyond the super call, so the page is not reloaded and unsaved work stays in place.

DocEditorView also calls closeEditor on the activity, so a close that starts inside the editor should get the same treatment as a back press. Reopening uses the same editor URL again, and I still have to check that the server accepts a second load of it. A test should pin down three cases: closing and resuming runs the editor once, resuming without closing does not run it, and closing followed by a new Intent runs only the newly requested document. The class comment describes the life of the hidden view, so it should mention this second way of reusing it.

@@ -4,7 +4,8 @@
  * Intent or saved state. onCreate sets the layout, then init either finishes the activity with a
  * tip or registers the back callback and builds the view, and runEditor shows and runs it. A back
  * press sends the task to the background and only hides and pauses the editor, so onNewIntent can
- * reuse it. onDestroy is where the view is detached and disposed.
+ * reuse it, and onResume runs it again when the user returns to the task without a new Intent.
+ * onDestroy is where the view is detached and disposed.
  */
 package com.welbelio.ktlibs.ui.activity
 
@@ -53,6 +54,14 @@
         editorView?.clearHistory()
         editorView?.setVisibility(View.INVISIBLE)
         editorView?.onPause()
+    }
+
+    /**
+     * cleanEditor hides the view and runEditor shows it, so an existing but invisible view means
+     * that the editor was closed and not run since. Without a view the result is false.
+     */
+    private fun isEditorClosed(): Boolean {
+        return editorView?.getVisibility() == View.INVISIBLE
     }
 
     /**
@@ -145,6 +154,20 @@
             runEditor();
     }
 
+    /**
+     * Reopens the last document when the user comes back to the task after closing the editor, for
+     * example from the Recents screen, where no new Intent is delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate and onNewIntent come before onResume, so a document they have just run is
+        // already visible here and is not run twice. An editor that was only in the background is
+        // visible too, and is left alone to keep unsaved work.
+        if (isEditorClosed())
+            runEditor()
+    }
+
     override fun onDestroy() {
         destoryEditor()
         super.onDestroy()
